The startup check that hides the catalog, ContextShare and 3DMC toolbar toggles when their panels are missing is written out three times, differing only in panel name and button. State that rule once, so the three cannot drift apart, with the same buttons hidden and the same messages printed.

The present code handles each toggle with the same five lines: ask `actionCenter.isPluginPanelAvailableByCheckInternName` for a panel, print whether it is available, and hide the toggle if it is not. Only the intern name and the toggle change. The name is typed twice per copy, once in the query and once in the message, and all three share one reassigned `available` variable. A copy adjusted by hand could easily query one panel and report another, or hide the wrong button.

I want a small private method that takes the toggle and the intern name and does the query, the message and the hiding. Each toggle then needs one call that pairs it with its panel. A loop over parallel arrays or a map would also remove the repetition, but for three fixed pairs it adds a structure to read, and plain calls keep the pairing obvious. The result of the check becomes a local of the new method, so nothing carries over from one toggle to the next.

The message text has to stay exact. For `upload_contextshare` with no panel, the present lines print `upload_contextshare available? false` and call `contextShareToggle.setVisible(false)`. The new method joins the intern name with ` available? ` and the result, giving the same text and hiding the same button. For `catalog` with its panel present, both versions print `catalog available? true` and leave `catalogToggle` alone. The order stays catalog, ContextShare, then 3D cloud.

The method must only ever hide. Writing `toggle.setVisible(available)` would be shorter, but it would make a hidden toggle reappear on a later call, and the comment above the checks says nothing here does that. That comment therefore stays true as it stands. A test should make one panel at a time unavailable and check that only its toggle is hidden, then make the panel available, run the update again and check that the toggle is still hidden.

@@ -322,21 +322,9 @@
 			// Toggles whose panel is missing are only hidden; nothing here makes them visible
 			// again.
 			Message.print("MainToolBar", "Check visibility of the extension toggle buttons");
-			boolean available = actionCenter.isPluginPanelAvailableByCheckInternName("catalog");
-			Message.print("MainToolBar", "catalog available? " + available);
-			if (!available) {
-				catalogToggle.setVisible(false);
-			}
-			available = actionCenter.isPluginPanelAvailableByCheckInternName("upload_contextshare");
-			Message.print("MainToolBar", "upload_contextshare available? " + available);
-			if (!available) {
-				contextShareToggle.setVisible(false);
-			}
-			available = actionCenter.isPluginPanelAvailableByCheckInternName("upload_cloud_3dm");
-			Message.print("MainToolBar", "upload_cloud_3dm available? " + available);
-			if (!available) {
-				cloud3dmToggle.setVisible(false);
-			}
+			hideIfPanelUnavailable(catalogToggle, "catalog");
+			hideIfPanelUnavailable(contextShareToggle, "upload_contextshare");
+			hideIfPanelUnavailable(cloud3dmToggle, "upload_cloud_3dm");
 		}
 
 		// Open the first upload panel that is available; hide the upload menu if none is
@@ -353,6 +341,14 @@
 			}
 			Message.print("MainToolBar", "Set upload menu invisible");
 			uploadPopup.getComponent().setVisible(false);
+		}
+	}
+
+	private void hideIfPanelUnavailable(JToggleButton toggle, String internName) {
+		boolean available = actionCenter.isPluginPanelAvailableByCheckInternName(internName);
+		Message.print("MainToolBar", internName + " available? " + available);
+		if (!available) {
+			toggle.setVisible(false);
 		}
 	}
 
